The SECV validation data table spells out all six columns in every row, although most of them never vary. Every row repeats the same check-digit rule name. Every failing row repeats the same empty expected CRN, the same exception flag and the same single-code return list. This makes it hard to see what actually differs from row to row, and any new row invites a typo in a column nobody reads closely. The table should show only what varies per row. Every row must keep exactly the values it has today.

The data provider returns an Object[][] whose rows follow the parameter order of validate: index, CRN, check-digit rule name, expected CRN, exception flag and expected return codes. Of those six columns only the index, the CRN and, for passing rows, the expected CRN really vary. The rule name is "MOD10V01" in all fifteen rows. The five passing rows all end with false and null. The ten failing rows all end with "", true and Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED). The comment above the table already states this in words: all failing rows expect ROUTINE_SPECIAL_FAILED. The code just does not say it once.

The cost is readability and safety when the table grows. A reader scanning the failing block has to check ten times that nothing differs in the trailing columns. Someone adding a row copies a long line and could easily leave a stale flag or return code behind. Nothing in the table would stand out, because every line looks the same.

I want the table to state each shared fact once. The rule name becomes a single private constant next to sTrace. Two small private static builders produce the rows: one for passing CRNs that takes the index, the CRN and the expected CRN, and one for failing CRNs that takes only the index and the CRN. Each builder returns the same six-element Object[] the literal rows produce today, in the same column order, so validate receives identical arguments.

I considered going further and deriving the expected CRN in passing rows by dropping the CRN's last character, which is what the comment describes. I am leaving the expected CRN explicit. Computing it from the input would make the test echo its own assumption instead of pinning a value the rule must produce. The point is to strip out repetition, not to loosen what the rows assert. Keeping "1111111111" written out next to "11111111110" keeps that check as sharp as it is now.

I also considered collapsing the two builders into one with a flag. That would put a boolean back into every row and recreate the noise I want gone. Two named builders read as the two groups the table already has under its PASSING and FAILING headings.

Numbering must not shift. The rows still pass index++ as their first argument, and Java evaluates the elements of an array initializer left to right. The builder calls therefore run in table order, and the rows still get 1 to 15 just as the literal rows do. The first passing row still becomes {1, "11111111110", "MOD10V01", "1111111111", false, null}. The sixth row, the first failing one, still becomes {6, "0000000001", "MOD10V01", "", true, [ROUTINE_SPECIAL_FAILED]}. Autoboxing of the int index and the boolean flag happens inside the builder exactly as it did in the literal, so TestNG sees Integer and Boolean as before.

The failing builder calls Arrays.asList on every call, so each row still gets its own list instance, as it does today. No list is shared between rows that a test could mutate. The passing builder still puts null in the return-code slot, which testValidate in the parent already handles for the passing rows. The empty expected CRN for failing rows also stays. The validate method's comment about anyTimes explains that this value only sets up an expectation the calculator may never meet. That comment stays true.

The comments around the table need small touch-ups. The column legend under PASSING VALIDATION currently lists all six columns. I am changing it to list only the columns a passing row now spells out, and adding a matching legend under FAILING VALIDATION. The explanatory comment above the return gains a sentence saying the builders fill in the shared columns. Each builder gets a short doc comment saying what it fixes for its group, including why the failing expected CRN is empty.

No other code needs to change. createValidateData keeps its name, its @Override and its @DataProvider name, so the parent class and TestNG wiring are untouched. validate keeps its signature. The new constant and builders are private, so nothing outside this class can come to depend on them. Arrays and CrnValidationReturnCode are already imported.

To confirm the refactor, the run should report the same fifteen invocations with the same indices and parameters as before. The five passing rows should succeed with the mock verifying "MOD10V01" and the truncated CRN. The ten failing rows should still require ROUTINE_SPECIAL_FAILED. A mistake in either builder would show up at once across a whole group, not hide in a single row.

@@ -24,6 +24,9 @@
 public class SecvCrnValidationRuleTests extends AbstractCustomCrnValidationRuleTests {
 
     private static final Trace sTrace = Trace.getTrace(SecvCrnValidationRuleTests.class);
+
+    // Every row of the table expects the rule to name this check-digit routine.
+    private static final String EXPECTED_CHECK_DIGIT_RULE_NAME = "MOD10V01";
 
     @Override
     protected String getValidationRuleName() {
@@ -64,28 +67,49 @@
 
         // In passing rows the calculator receives the CRN without its last digit, e.g. 11111111110
         // gives 1111111111. Failing rows are either ten digits starting with zeros or eleven
-        // digits starting with 9. All of them expect ROUTINE_SPECIAL_FAILED.
+        // digits starting with 9. All of them expect ROUTINE_SPECIAL_FAILED. passingRow and
+        // failingRow fill in the columns that every row of their group shares.
         return new Object[][] {
             // PASSING VALIDATION
 
-            // index, crn, expectedCheckDigitRuleName, expectedCrn, expectingException, expectedReturnCode.
-            {index++, "11111111110", "MOD10V01", "1111111111", false, null},
-            {index++, "21111111112", "MOD10V01", "2111111111", false, null},
-            {index++, "31111111115", "MOD10V01", "3111111111", false, null},
-            {index++, "41111111116", "MOD10V01", "4111111111", false, null},
-            {index++, "51111111119", "MOD10V01", "5111111111", false, null},
+            // index, crn, expectedCrn.
+            passingRow(index++, "11111111110", "1111111111"),
+            passingRow(index++, "21111111112", "2111111111"),
+            passingRow(index++, "31111111115", "3111111111"),
+            passingRow(index++, "41111111116", "4111111111"),
+            passingRow(index++, "51111111119", "5111111111"),
 
             // FAILING VALIDATION
-            {index++, "0000000001", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "0000000003", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "0000000004", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "0000000007", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "0000000008", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "90000000001", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "90000000003", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "90000000004", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "90000000007", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "90000000008", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+
+            // index, crn.
+            failingRow(index++, "0000000001"),
+            failingRow(index++, "0000000003"),
+            failingRow(index++, "0000000004"),
+            failingRow(index++, "0000000007"),
+            failingRow(index++, "0000000008"),
+            failingRow(index++, "90000000001"),
+            failingRow(index++, "90000000003"),
+            failingRow(index++, "90000000004"),
+            failingRow(index++, "90000000007"),
+            failingRow(index++, "90000000008"),
         };
     }
+
+    /**
+     * Builds a row for a CRN the rule should accept: the calculator is expected to receive
+     * anExpectedCrn under the shared check-digit rule name, no exception is expected and no
+     * return codes are listed.
+     */
+    private static Object[] passingRow(int anIndex, String aCrn, String anExpectedCrn) {
+        return new Object[] {anIndex, aCrn, EXPECTED_CHECK_DIGIT_RULE_NAME, anExpectedCrn, false, null};
+    }
+
+    /**
+     * Builds a row for a CRN the rule should reject with ROUTINE_SPECIAL_FAILED. The expected CRN
+     * is empty because the calculator may never be reached for these rows.
+     */
+    private static Object[] failingRow(int anIndex, String aCrn) {
+        return new Object[] {anIndex, aCrn, EXPECTED_CHECK_DIGIT_RULE_NAME, "", true,
+                Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)};
+    }
 }
